When a codec fails, the error text handed to native code holds only the exception's own message. It should also tell whether the failure is transient or recoverable and carry the platform's diagnostic info, so a failure can be judged from that text alone. The existing message should stay at the front.

The onError override passes native code the exception, its error code and e.getMessage(). The message says nothing about what can be done next, although CodecException answers exactly that through isTransient() and isRecoverable(), and getDiagnosticInfo() adds a string meant for diagnosis. Native code can reach those only by calling back into the exception object, and text taken from the message alone loses them.

I want the extra details inside the existing message argument. The other route is to give the native onError more parameters, but that alters the signature the native library binds to, so both sides would have to change together. Here the argument list, its order and its types stay as they are, and the error code still travels separately as a number. The original message goes first, so anything on the native side that looks at how the text begins still works. An exact comparison of the whole text would stop matching; that is unlikely for a platform message, but it still has to be checked in the native code.

Take an exception with message "codec died", both flags false and diagnostic info "diag-1". Today native code receives "codec died"; afterwards it receives "codec died [transient=false, recoverable=false, diagnostic=diag-1]". The message of an exception may also be null. Today that null goes straight through; with the same flags and info, native code then gets "[transient=false, recoverable=false, diagnostic=diag-1]", with no leading space and no literal "null" in front. So the argument is never null any more, which a native null check tolerates.

The comment above the call speaks of the message being pulled out as it is, so it has to mention the added details. A test should pin down the text for a transient failure, a recoverable one, one that is neither, and one without a message. It should also confirm that the original message comes first, unchanged.

@@ -33,9 +33,9 @@
     @Override
     public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
 
-        // The error code and message are pulled out here, so native code gets them as plain values
-        // alongside the exception.
-        onError(nativeHandler, mediaCodec, e, e.getErrorCode(), e.getMessage(), encode, protect);
+        // The error code and a description are pulled out here, so native code gets them as plain
+        // values alongside the exception. The description is the message plus recovery details.
+        onError(nativeHandler, mediaCodec, e, e.getErrorCode(), describeError(e), encode, protect);
     }
 
     @Override
@@ -64,6 +64,19 @@
         onOutputFormatChanged(nativeHandler, mediaCodec, mediaFormat, encode, protect);
     }
 
+    /**
+     * Returns the exception's message, if it has one, followed by whether the error is transient
+     * or recoverable and by the platform's diagnostic info.
+     */
+    private static String describeError(@NonNull MediaCodec.CodecException e) {
+
+        String details = "[transient=" + e.isTransient()
+                + ", recoverable=" + e.isRecoverable()
+                + ", diagnostic=" + e.getDiagnosticInfo() + "]";
+        String message = e.getMessage();
+        return message == null ? details : message + " " + details;
+    }
+
     private native void onError(long nativeHandler, @NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e, int errorCode, String message, int encode, int protect);
     private native void onNativeFrameRendered(long nativeHandler, MediaCodec mediaCodec, long presentationTimeUs, long nanoTime, int protect);
     private native void onInputBufferAvailable(long nativeHandler, @NonNull MediaCodec mediaCodec, int i, int encode, int protect);
